Every rebuild of the metering point tree table throws away the user's place in it. Rows that were opened to show child devices collapse again, and a selected child device loses its selection, or the selection jumps to a top-level row for the same device. Since applying a filter also rebuilds the table, this happens in the middle of ordinary work.

After a rebuild, open rows should still be open and a selected child device should still be selected. A row hidden by a filter should come back open. Points that leave the table altogether need not be remembered.

The need comes from how updateTableView works. It notes the selected value, clears the selection, empties the root's children and then wraps every metering point in a new TreeItem. Whether a row is open is a property of the TreeItem and not of the bean, so that state goes away with the old items. A new TreeItem starts collapsed, and nothing in addChildBeansToTree opens it again.

The selection has a related gap. The loop compares selectedBean only with the top-level beans, and the comment there admits that a selected child device row is not restored. When no top-level bean equals the selected one, selectedItem still refers to the discarded item, the getListItems check fails, and the table ends up with nothing selected.

Take meters A and B, where A has child devices A1 and A2, A is open and A1 is selected. Under the present lines selectedBean is A1, neither A nor B equals it, and the contains check is asked about an item that is no longer in the tree. The result is A collapsed and no selection. If A1 also happens to be listed as a top-level point, the loop picks that row instead, so the selection jumps away from the place where the user clicked.

The simplest idea would be to remember open beans in a plain set of MeteringPointBean. That is not precise enough, because the same device can then stand both at the top level and below a parent, and opening one would open the other. I identify a row by its path instead: the list of beans from the top-level row down to the row itself. List equality compares element by element, so it relies on the same equals the selection match already uses, and a HashSet of such lists works as long as the bean's hashCode is stable. The beans already go into the meteringPointBeans collection, which is a Set, so this is probably no new demand, though it is worth checking that neither method depends on live readings.

Keeping the old TreeItem objects and reusing them is the other way the code suggests. I decide against it because child devices may have changed between two rebuilds, so every reused item would need its children reconciled with getChildDevices. Rebuilding from scratch and putting the state back on top leaves the present construction intact and is easier to reason about.

getRowPath walks up through getParent and stops at the hidden root or at null. Stopping at null matters because addChildBeansToTree runs before the top-level items are attached to the root. At that moment a top-level item has no parent, and its path is just its own bean. A child item is added to its parent before the recursive call, so its path is complete by the time its own state is set. This lets addChildBeansToTree keep its signature and simply ask whether the path of the item is among the remembered ones.

The remembered paths have to outlive a single rebuild. If I collected them freshly each time, a filter that hides A would also erase the knowledge that A was open, because on the next rebuild A is not in the tree to be asked. So rememberExpandedRows updates a field: for each row currently in the tree it adds the path when the row is open and takes it out when it is closed, and it says nothing about rows that are absent.

With the same example, suppose A is open and a filter hides it. The first rebuild records [A], builds A open and then removes it through the filter. When a later rebuild no longer removes A, the walk meets only B, finds it closed and leaves [A] alone, so A is built open and stays listed. Under the present lines A comes back collapsed in that case. The selection is different: while A is filtered out there is no row for A1 to select, and I do not bring that selection back later, since the user may well have moved on.

A set that only grows would hold on to beans of tours nobody looks at any more. After meteringPointBeans is refilled I therefore drop every path whose first bean is not in it. That collection is filled from newPoints before any filter is applied, so a row hidden by a filter counts as present and keeps its state, while a point that has left the table is forgotten. Choosing its tour again starts with closed rows, which seems the right default.

For the selection I take the path before clearSelection and look it up after the filtered rows are attached to the root. findRow descends from the root, one bean per level, and returns null as soon as a level has no match. Because it searches only what is attached, a child whose parent was filtered out is not found and cannot be selected by mistake. In the first example the path is [A, A1], findRow reaches the new A1 item below the new A, and A is already open because [A] was remembered.

I use this lookup only for paths longer than one bean. A top-level selection keeps going through the existing loop and the getListItems check, so its outcome, including which of two equal points wins, does not change. The same branch is the fallback when the child row is gone: if the device still exists as a top-level point, it is selected as it is today, and otherwise nothing is.

A few odd cases remain. With nothing selected the path is empty, findRow is not called and the old check decides as before. The present code removes null items from the root's children, so the walk skips null children, and the lookup uses Objects.equals so that a row without a value cannot break it. If the same point is listed twice at the top level, both rows share one path, and the one visited last decides the remembered state. I accept that, since the two rows stand for equal beans.

Both subclasses, TourTableTab and ViewRunningTableTab, call updateTableView themselves, so both gain this without changing. ViewRunningTableTab also adds items to the root and removes filtered ones on its own. An item it adds is simply read at the next rebuild like any other, and one it removes is treated like a filtered row. What callers may notice is that getActualSelectedMeteringPointBean keeps returning the child device after a rebuild where it would return null or the top-level bean's equal today.

A test should open A, select A1, call updateTableView and expect A open with the selected item's parent being A's new row. It should then hide A with a filter, let it return and expect it open, close A and expect it to stay closed, and remove A from the points for one rebuild and expect it closed on return. A nested case, with a closed parent above an open child, pins that each level is remembered separately, and a device listed both at the top level and below a parent pins that the selection stays on the child row.

@@ -4,8 +4,8 @@
  * single from double header clicks, and the initial display settings. Subclasses then call
  * addListener to register the settings listener, the filter handler and the selection listener.
  * updateTableView rebuilds the rows from the current tours, drops rows removed by the active
- * filters and restores the selection. onChangeConfig either resizes columns in place or rebuilds
- * them, and onLeave saves the column layout.
+ * filters and restores the expanded rows and the selection. onChangeConfig either resizes columns
+ * in place or rebuilds them, and onLeave saves the column layout.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.panel;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -76,6 +77,12 @@
 	/** Map of all filter events. */
 	private final Map<String, TreeColumnFilterEvent<?, ?, IFilterOperator<?>, ?>> allFilterMap;
 
+	/**
+	 * Paths of all expanded rows, each from the top-level bean down to the row's own bean. Rows
+	 * hidden by a filter keep their entry, so they are expanded again when they come back.
+	 */
+	private final Set<List<MeteringPointBean>> expandedRowPaths;
+
 	/** TreeTableView containing all meteringPoints. */
 	public FilteredTreeTableView<MeteringPointBean> tableView;
 
@@ -96,6 +103,7 @@
 	protected AbstractTreeTableTab(final String prefix) {
 		this.meteringPointBeans = new HashSet<>();
 		this.allFilterMap = new HashMap<>();
+		this.expandedRowPaths = new HashSet<>();
 		this.tableView = new FilteredTreeTableView<>();
 		// An empty, hidden root makes each metering point a top-level row, with its child devices
 		// nested below it.
@@ -389,7 +397,8 @@
 	}
 
 	/**
-	 * Adds child devices depth-first in getChildDevices order; a null bean or item adds nothing.
+	 * Adds child devices depth-first in getChildDevices order and expands the item if its row is
+	 * remembered as expanded; a null bean or item adds nothing.
 	 */
 	private void addChildBeansToTree(final MeteringPointBean bean, final TreeItem<MeteringPointBean> item) {
 		if (bean != null && item != null) {
@@ -398,12 +407,72 @@
 				item.getChildren().add(childItem);
 				addChildBeansToTree(childBean, childItem);
 			}
-		}
+			item.setExpanded(this.expandedRowPaths.contains(getRowPath(item)));
+		}
+	}
+
+	/**
+	 * Gets the beans from the top-level row down to the given item. The path also works for items
+	 * that are not attached to the root yet.
+	 *
+	 * @param item the item, may be null
+	 * @return the path, empty for null and for the hidden root
+	 */
+	private List<MeteringPointBean> getRowPath(final TreeItem<MeteringPointBean> item) {
+		final List<MeteringPointBean> path = new ArrayList<>();
+		TreeItem<MeteringPointBean> current = item;
+		while (current != null && current != this.tableView.getRoot()) {
+			path.add(0, current.getValue());
+			current = current.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Updates the remembered paths from all rows below the given item. Rows that are not in the
+	 * tree, such as filtered ones, keep what was remembered for them.
+	 */
+	private void rememberExpandedRows(final TreeItem<MeteringPointBean> item) {
+		for (TreeItem<MeteringPointBean> child : item.getChildren()) {
+			if (child != null) {
+				final List<MeteringPointBean> path = getRowPath(child);
+				if (child.isExpanded()) {
+					this.expandedRowPaths.add(path);
+				} else {
+					this.expandedRowPaths.remove(path);
+				}
+				rememberExpandedRows(child);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row with the given path in the current tree.
+	 *
+	 * @param path the beans from the top-level row down to the wanted row
+	 * @return the row, or null if any part of the path is missing
+	 */
+	private TreeItem<MeteringPointBean> findRow(final List<MeteringPointBean> path) {
+		TreeItem<MeteringPointBean> current = this.tableView.getRoot();
+		for (MeteringPointBean bean : path) {
+			TreeItem<MeteringPointBean> next = null;
+			for (TreeItem<MeteringPointBean> child : current.getChildren()) {
+				if (Objects.equals(child.getValue(), bean)) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/**
 	 * Rebuilds the tree from all interesting metering points, applies the active filters
-	 * and restores the previous selection.
+	 * and restores the expanded rows and the previous selection.
 	 */
 	public final void updateTableView() {
 		LOG.debug("========================== Update table view ===========================================");
@@ -414,12 +483,18 @@
 		if (selectedItem != null) {
 			selectedBean = selectedItem.getValue();
 		}
+		// The path tells a child device row from a top-level row of the same device.
+		final List<MeteringPointBean> selectedPath = getRowPath(selectedItem);
+		rememberExpandedRows(this.tableView.getRoot());
 		this.tableView.getSelectionModel().clearSelection();
 
 		final List<MeteringPointBean> newPoints = getAllInterestingMeteringPoints();
 
 		this.meteringPointBeans.clear();
 		this.meteringPointBeans.addAll(newPoints);
+		// Rows of points that are no longer interesting are forgotten; filtered points are still
+		// in the set at this stage.
+		this.expandedRowPaths.removeIf(path -> !this.meteringPointBeans.contains(path.get(0)));
 		this.tableView.getRoot().getChildren().clear();
 		this.tableView.getRoot().getChildren().removeAll(Collections.singleton((TreeItem<MeteringPointBean>) null));
 
@@ -428,8 +503,8 @@
 			TreeItem<MeteringPointBean> parent = new TreeItem<>(meteringPointBean);
 			beans.add(parent);
 			addChildBeansToTree(meteringPointBean, parent);
-			// Only top-level beans are matched by equals, so a selected child device row is not
-			// restored.
+			// Only top-level beans are matched here; a selected child device row is looked up by
+			// its path after filtering.
 			if (selectedBean != null && meteringPointBean.equals(selectedBean)) {
 				selectedItem = parent;
 			}
@@ -442,9 +517,13 @@
 			beans.removeAll(filteredList);
 		}
 		this.tableView.getRoot().getChildren().addAll(beans);
-		// Selection is restored only when the item is still listed. If no bean matched,
-		// selectedItem is still the old, discarded item and is not found.
-		if (this.tableView.getListItems().contains(selectedItem)) {
+		// A selected child device row is selected again if its whole path is still in the tree.
+		// Otherwise the top-level match is used, but only when that item is still listed. If no
+		// bean matched, selectedItem is still the old, discarded item and is not found.
+		final TreeItem<MeteringPointBean> childRow = selectedPath.size() > 1 ? findRow(selectedPath) : null;
+		if (childRow != null) {
+			this.tableView.getSelectionModel().select(childRow);
+		} else if (this.tableView.getListItems().contains(selectedItem)) {
 			this.tableView.getSelectionModel().select(selectedItem);
 		}
 
